TopicInfo accepts suspicious values without leaving any trace. A topic that already has a non-zero id can be given a different one, so a later save lands on another row. A follow_status other than 0 or 1 is simply stored, and a negative is_inGroup quietly reads as false. When a topic then shows up wrongly, nothing in the log says which value arrived. Please have these three cases logged as warnings that identify the topic where possible. Stored values, getter results, the table and the serialized form must stay as they are.

The three setters involved, setId, setFollow_status and setIs_inGroup, are plain assignments today. Whatever int arrives is stored and nothing is said about it. That is fine for good data, but the class is a database row keyed by an id the server supplies, so a bad value tends to surface far from where it came in. By then the object only holds the result, and the moment at which the odd value was accepted is gone.

The id matters most. Because it decides which row a save targets, replacing 5 with 9 on an existing object means the next save goes to row 9 while row 5 stays as it was. I want a warning only when a non-zero id is replaced by a different one. The first assignment, from the default 0 to 7, is the normal path and must stay quiet, and so must setting 7 over 7. Going from 5 back to 0 does warn, because that also moves the topic to another row.

For follow_status the meaningful values are 0 for not followed and 1 for followed, so anything else deserves a line in the log. For is_inGroup the getter returns is_inGroup > 0, so every positive number is an accepted yes. Warning about a 2 there would contradict how the class already reads it. A negative number is different: it collapses into false and looks exactly like an ordinary 0 from outside, so that is the only case I log.

Rejecting or correcting the values is the obvious alternative, but it would change what callers get back, and an exception thrown from a setter could stop a whole response from being parsed over one strange field. The request is about diagnosis, so each check runs before the assignment and the assignment itself is untouched. With setFollow_status(3), the field holds 3 and the log is silent at present; afterwards the field still holds 3 and the log says, for topic 12, "topic 12: unexpected follow_status 3, expected 0 or 1". With setIs_inGroup(-1), the getter returns false both before and after, but the -1 is now recorded.

The usual static logger field is a trap here. The class is Serializable and its header shows no explicit version id, so the runtime probably derives one from the shape of the class. That derivation takes a static initializer into account, and a logger constant would introduce one, which could make previously serialized topics unreadable. Private methods do not take part in it. I therefore fetch the logger inside a private helper at the moment a warning is written. The lookup costs a little, but only on the unusual path, and a comment there explains the choice so nobody tidies it into a constant later.

I use java.util.logging because it comes with the standard library and adds no dependency. Warning sits above its default INFO threshold, so the lines should appear without extra configuration. The helper puts the topic id in front of each message. If follow_status is set before the id, the id is still 0, and printing "topic 0" would mislead, so the text says "topic without id" instead. A topic whose real id is 0 would get the same wording, which I accept.

The table is unaffected. MailDb creates and drops it from this class, and since no annotated field is introduced, the columns remain the same. One limit is worth knowing: the warnings live in the setters, so code that fills fields directly by reflection bypasses them. Whether the JSON parsing in this program goes through setters still has to be checked.

A test should attach a handler to the logger named after the class and count records. It should pin down one warning for 5 replaced by 9, none for 0 to 7 or 7 to 7, one for a follow_status of 3 or -1, none for 0 and 1, one for an is_inGroup of -1 and none for 2. In every case it should also check that the getters return what they return now.

@@ -5,10 +5,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * ORMLite table keyed by the server-supplied topic id. Only the name, desc, logo, feed_count,
  * read_count, key and type fields are persisted; the rest are lost on reload from the database.
+ * <p>
+ * The setters for id, follow_status and is_inGroup log a warning for suspicious values, but always
+ * store the value they are given.
  */
 @DatabaseTable
 public class TopicInfo implements Serializable{
@@ -109,7 +113,14 @@
 		return id;
 	}
 
+	/**
+	 * Logs a warning when a different, non-zero id was already set, because the id decides which
+	 * row a save targets.
+	 */
 	public void setId(int id) {
+		if (this.id != 0 && this.id != id) {
+			logWarning("id is being replaced by " + id + ", a save will target another row");
+		}
 		this.id = id;
 	}
 
@@ -141,7 +152,13 @@
 		return follow_status;
 	}
 
+	/**
+	 * Expects 0 (not followed) or 1 (followed). Any other value is stored unchanged, but logged.
+	 */
 	public void setFollow_status(int follow_status) {
+		if (follow_status != 0 && follow_status != 1) {
+			logWarning("unexpected follow_status " + follow_status + ", expected 0 or 1");
+		}
 		this.follow_status = follow_status;
 	}
 
@@ -256,8 +273,26 @@
         return is_inGroup > 0;
     }
 
+    /**
+     * Logs a negative value, because {@link #is_inGroup()} reads it as false and it can then no
+     * longer be told apart from 0.
+     */
     public void setIs_inGroup(int is_inGroup) {
+        if (is_inGroup < 0) {
+            logWarning("unexpected is_inGroup " + is_inGroup + ", it will be read as false");
+        }
         this.is_inGroup = is_inGroup;
+    }
+
+    /**
+     * Looks the logger up on each call instead of keeping it in a static field: a static
+     * initializer would change the default serialVersionUID of this class, and topics serialized
+     * earlier could no longer be read.
+     */
+    private void logWarning(String message) {
+        // The id may not have been set yet when another setter is called.
+        String topic = id == 0 ? "topic without id" : "topic " + id;
+        Logger.getLogger(TopicInfo.class.getName()).warning(topic + ": " + message);
     }
 
 
